The input-style dialog gives callers almost no control over the field itself. Only the hint, margins and outline can be set. The field cannot be prefilled, for example when editing an existing name. Its length cannot be limited, and its text size and color cannot be matched to the title and content. There is also no getter for the field, unlike every other view in the dialog. Callers should be able to configure all of this through the builder. Anything left unset must keep today's appearance and behaviour, so existing dialogs look exactly the same.

Today the STYLE_INPUT branch of onCreateView does four things to the EditText. It sets the hint from mInputHint, builds or reuses the outline drawable, sets it as the background, and writes the four margins into the field's LinearLayout.LayoutParams. Nothing touches the field's text, its text size, its text color or its filters. When the framework inflates the layout, the field therefore starts empty and uses whatever size, color and length rules the layout gives it. The builder only exposes setEditTextHint, setEditTextMargins and the two stroke-width setters.

That leaves two practical gaps. A rename or edit flow cannot open the dialog with the current value in the field. The user has to retype it, and if they tap confirm straight away, onClick hands onContentInput an empty string instead of the old value. The second gap is styling. Title, content and both buttons each have a size and color setter, but the one piece of text the user actually types does not. The same holds for the getters: there is one for the container, both dividers, the button row, the title, the content and both buttons, but not for mEtInput. A caller wanting anything beyond the builder can reach the field only through the public mEtInput field.

I want the builder to accept an initial text, a maximum length, and a text size and color for the field. I also want a getter that returns the field like the others do. All four settings belong to the same job of configuring what the input field holds and how it shows it.

Unset options must not change today's dialogs, and that decides the defaults. The title and content sizes default to fixed constants and are applied whenever that view is shown. Copying that pattern would suddenly force a size and color onto an EditText that currently uses the layout's own values. That would change every existing input dialog. Instead I follow the convention the divider fields already use, where zero means "keep the layout's own value". mInputTxtSize and mInputTxtColor start at 0 and are applied only when non-zero, and mInputMaxLength works the same way. A null or empty mInputText means no prefill, which matches the "empty or null means leave it" rule the button texts follow. The consequence of zero as a sentinel is that a fully transparent color cannot be chosen. The divider colors already have this limit, so I accept it and document it in the field comment.

The order inside the STYLE_INPUT branch matters. The length filter has to be installed before the prefill text is set. TextView.setText runs the text through the view's input filters, so a prefill longer than the limit is cut to the limit rather than slipping past it. Then the cursor should sit at the end of the prefilled text so typing continues from there. For the selection index I use mEtInput.getText().length() rather than mInputText.length(). The filter may have shortened the text, and the layout itself might carry a maxLength. Selecting past the actual text length would throw an IndexOutOfBoundsException.

Take an example. With setEditTextContent("hello") and nothing else, the field today shows only the hint "请输入", and an immediate confirm gives onContentInput(""). With the new code the field shows "hello" with the cursor after the final o, and an immediate confirm gives onContentInput("hello"). If setEditTextMaxLength(3) is added too, the filter trims the prefill to "hel". The cursor sits at 3, confirm gives "hel", and further typing is rejected until something is deleted.

The max length uses InputFilter.LengthFilter, so the file needs an import for android.text.InputFilter. Calling setFilters replaces any filters the layout declared. In practice that probably means a layout maxLength, and replacing it is exactly what a caller asking for a specific limit wants. When mInputMaxLength stays 0, setFilters is never called, so the layout's filters survive.

The text size setter takes sp, like setTitleTxtSize and setContentTxtSize, because TextView.setTextSize(float) treats its argument as sp. The color setters come as a @ColorInt and a @ColorRes pair resolved through ContextCompat.getColor against the stored activity, mirroring every other color pair in the builder. The prefill setter has a String and a @StringRes overload, like setTitle and setContent. For placement I follow the builder's alphabetical order: setEditTextContent goes before setEditTextHint, and the size and color setters go after setEditTextStrokeWidthResource, though setEditTextMaxLength also goes there rather than after setEditTextMargins.

All of these settings are read only in the STYLE_INPUT branch. In confirm style the field is hidden and stays untouched, and onClick still sends its empty text, just as the existing comment says. I do not prefill in confirm style, because that would change what onContentInput reports for confirm dialogs. Like the other fields, the new ones are read only when onCreateView runs, so builder calls made after the view exists take effect only on recreation. On recreation, onCreateView sets the prefill again. The EditText's own saved state is probably restored after that in the fragment lifecycle, so text the user typed should win over the prefill. That still has to be checked on a device, because rotation is exactly where a careless prefill would wipe the user's input.

The getter returns mEtInput typed as EditText and sits with the others in alphabetical order, after getContentTextView. Like them, it returns null before onCreateView has run, which the existing getter comment already says. Nothing existing is renamed, and the two activities that use newBuilder and setOnDialogClickListener compile and behave exactly as before, because every new option defaults to "do nothing".

A test should cover four things. First, an input-style dialog with no new options has the layout's size, color, filters and an empty field. Second, a prefill of "hello" shows "hello" with the selection at 5 and reaches onContentInput unchanged on confirm. Third, with a limit of 3 the same prefill becomes "hel" with the selection at 3 and no exception. Fourth, a confirm-style dialog given a prefill still reports an empty string. A size of 18 and a nonzero color should show up on the field's text size and current text color.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -164,9 +165,15 @@
 
     /**
      * Input field styling, used only when mStyle is STYLE_INPUT; the stroke weight is in pixels.
+     * Text size (sp), text color and max length of zero keep the layout's own values, and an empty
+     * or null initial text leaves the field empty.
      */
     public int mInputStrokeWeight = 1;
     public String mInputHint = "请输入";
+    public String mInputText;
+    public int mInputMaxLength = 0;
+    public int mInputTxtSize = 0;
+    public int mInputTxtColor = 0;
     public int mInputTopMargin = 0;
     public int mInputBottomMargin = 30;
     public int mInputLeftMargin = 50;
@@ -344,6 +351,21 @@
         } else if (mStyle == STYLE_INPUT) { //UI的风格为输入框样式
             mTvContent.setVisibility(View.GONE);
             mEtInput.setHint(mInputHint);
+            if (mInputTxtSize != 0) {
+                mEtInput.setTextSize(mInputTxtSize);
+            }
+            if (mInputTxtColor != 0) {
+                mEtInput.setTextColor(mInputTxtColor);
+            }
+            if (mInputMaxLength > 0) {
+                // Installed before the prefill so an over-long initial text is trimmed too.
+                mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+            }
+            if (!TextUtils.isEmpty(mInputText)) {
+                // The cursor goes after the text actually kept, which filters may have shortened.
+                mEtInput.setText(mInputText);
+                mEtInput.setSelection(mEtInput.getText().length());
+            }
             if (null == mInputDrawable) {
                 // A square-cornered white field with a light gray outline of mInputStrokeWeight
                 // pixels, built once per instance.
@@ -551,6 +573,16 @@
             return this;
         }
 
+        public Builder setEditTextContent(String text) {
+            dialog.mInputText = text;
+            return this;
+        }
+
+        public Builder setEditTextContent(@StringRes int textId) {
+            dialog.mInputText = activity.getString(textId);
+            return this;
+        }
+
         public Builder setEditTextHint(String hint) {
             dialog.mInputHint = hint;
             return this;
@@ -577,6 +609,27 @@
 
         public Builder setEditTextStrokeWidthResource(@DimenRes int dimenResId) {
             dialog.mInputStrokeWeight = (int) activity.getResources().getDimension(dimenResId);
+            return this;
+        }
+
+        public Builder setEditTextMaxLength(int maxLength) {
+            // Zero or less keeps the layout's own filters.
+            dialog.mInputMaxLength = maxLength;
+            return this;
+        }
+
+        public Builder setEditTextTxtColor(@ColorInt int color) {
+            dialog.mInputTxtColor = color;
+            return this;
+        }
+
+        public Builder setEditTextTxtColorResource(@ColorRes int resource) {
+            dialog.mInputTxtColor = ContextCompat.getColor(activity, resource);
+            return this;
+        }
+
+        public Builder setEditTextTxtSize(int sp) {
+            dialog.mInputTxtSize = sp;
             return this;
         }
 
@@ -769,6 +822,10 @@
         return mTvContent;
     }
 
+    public EditText getInputEditText() {
+        return mEtInput;
+    }
+
     public View getLineHorizontal() {
         return mVLineHorizontal;
     }
